Once the lifecycle observer is registered, every foreground and background event reaches h5b, and the host app cannot hold that back. An app that opens an external picker or a system screen leaves the foreground briefly, so h5b sees a background and a new foreground although the user never really left. Let the host suspend this forwarding and lift the suspension later, from any thread and even before initialization. Afterwards h5b must know the app's current state, without being told about round trips that cancel out. Apps that never suspend must get the same h5b calls as today.

Today c reads event.c and goes straight into the matching branch: lw.APP_FOREGROUND leads to h5b.c(context) and lw.APP_BACKGROUND leads to h5b.a(). Nothing between the event and the call can hold it back. The only state in the companion is sdkInitialized, which guards registration and says nothing about delivery. A host that knows a trip to the background is only a detour therefore has no way to tell this class.

A plain on/off switch that drops events is not enough. If the app is in the foreground, forwarding stops, the app goes to the background and forwarding starts again, then h5b would still believe the app is in the foreground until another event arrives. So the pause has to remember what it withheld, and the resume has to compare that with what h5b last heard. Only the newest withheld event matters, because h5b needs the current state and not the path to it.

I therefore keep three pieces of state in the companion: forwardingPaused, lastForwarded and heldEvent. They belong there rather than in the instance because pauseForwarding should work before initialize has built an observer. heldEvent is a Pair of the observer and its event, since replaying needs the appContext of the instance that received it. The pair exists only between a withheld event and the next resume, so the companion does not keep a context for longer than that. It relies on an mw not changing after delivery, which is probably so but worth checking.

Take the sequence foreground, pause, background, foreground, resume. Under the present lines there is no pause, so the three events produce h5b.c, h5b.a and h5b.c. Under the new lines the first foreground calls h5b.c and sets lastForwarded to lw.APP_FOREGROUND. The background event is held and then replaced by the second foreground event. On resume the held event equals lastForwarded, so nothing more is called. If the sequence is instead foreground, pause, background, resume, the held background differs from lastForwarded, and h5b.a() runs during resumeForwarding.

lastForwarded starts as lw.APP_BACKGROUND rather than null. If the host pauses before any event and the app comes to the foreground and leaves again, the held event is a background one, and h5b has never been told about a foreground. Calling h5b.a() there would end something that never began, so skipping it is right. If only the foreground event arrives during such an early pause, it differs from the initial value and h5b.c runs on resume. The comparison applies only to a held event, so without a pause two foreground events in a row still cause two h5b.c calls, exactly as now.

The replay could reorder events if it ran without protection. Suppose resumeForwarding picks a held foreground event on a worker thread while a background event arrives on another thread. If h5b.a() ran first, the late h5b.c would leave h5b in the wrong state. For that reason forwardingLock covers the h5b call as well as the decision. The cost is that pauseForwarding can wait for a running h5b call, and that events arriving on several threads are now handled one at a time. I use a separate lock because initialize calls m77.a while holding the companion's own lock, and event delivery should not have to wait for registration.

The existing body of c moves into forward with its try block intact, so a replayed event takes the same path and gets the same error handling as a direct one. lastForwarded is set before the h5b call, which means it records an attempt. If h5b.c throws, a later resume does not retry a foreground event for that reason alone, which matches the present habit of catching the failure and moving on. One visible difference is that the first b16.a.a call, the one with bx0, is skipped for an event that is held and never replayed.

Events of any other kind must not be held, because they would overwrite a held foreground or background event. c therefore checks for the two kinds it cares about and passes everything else to forward even during a pause. Pausing twice has the same effect as pausing once, and one resume ends it. Counting nested pauses would turn a single forgotten resume into permanent silence, so I prefer the flag.

Tests should pin down both sequences above, the early pause with a foreground and with a background as the newest event, and a resume without a held event, which must call nothing. They should also check that repeated events without a pause are each forwarded, and that another event kind arriving during a pause leaves the held one in place. The state is static, so each test has to end with a resume and bring lastForwarded back to a known value.

@@ -2,6 +2,8 @@
  * Turns app foreground and background events into calls on h5b. initialize builds one instance
  * with the given context and hands it to m77.a behind a process-wide flag. Each event later
  * delivered to c runs h5b.c(context) for lw.APP_FOREGROUND or h5b.a() for lw.APP_BACKGROUND.
+ * Between pauseForwarding and resumeForwarding, c only keeps the newest of these events, and
+ * resumeForwarding runs it if it differs from the last one h5b was given.
  * Failures inside c are caught and never thrown.
  */
 package unnamed
@@ -19,6 +21,23 @@
          */
         @JvmField
         var sdkInitialized = false
+
+        /**
+         * Guards the three fields below and keeps the h5b calls in event order
+         */
+        private val forwardingLock = Any()
+
+        private var forwardingPaused = false
+
+        /**
+         * State h5b was last given; it counts as in the background until told otherwise
+         */
+        private var lastForwarded = lw.APP_BACKGROUND
+
+        /**
+         * Newest event withheld during a pause, with the observer that received it
+         */
+        private var heldEvent: Pair<AppLifecycleObserver, mw>? = null
 
         /**
          * Registers the lifecycle observer once.
@@ -47,15 +66,55 @@
                 }
             }
         }
+
+        /**
+         * Withholds foreground and background events from h5b until [resumeForwarding] is called.
+         * May be called before [initialize]. Repeated calls have no further effect.
+         */
+        fun pauseForwarding() {
+            synchronized(forwardingLock) {
+                forwardingPaused = true
+            }
+        }
+
+        /**
+         * Ends a pause. If the app's state now differs from the one h5b was last given, the newest
+         * withheld event is forwarded before this call returns.
+         */
+        fun resumeForwarding() {
+            synchronized(forwardingLock) {
+                forwardingPaused = false
+                val (observer, event) = heldEvent ?: return
+                heldEvent = null
+                if (event.c != lastForwarded) {
+                    observer.forward(event)
+                }
+            }
+        }
     }
 
     override fun c(event: mw) {
+        // The lock is held during the h5b call too, so that a resume on another thread cannot
+        // replay a withheld event after a newer one.
+        synchronized(forwardingLock) {
+            val changesState = event.c == lw.APP_FOREGROUND || event.c == lw.APP_BACKGROUND
+            if (forwardingPaused && changesState) {
+                heldEvent = Pair(this, event)
+            } else {
+                forward(event)
+            }
+        }
+    }
+
+    // Callers hold forwardingLock.
+    private fun forward(event: mw) {
         try {
             val logger = b16.Companion
             b16.a.a(logger, 0, null, null, bx0(this, event, 2), 7)
             when (event.c) {
                 lw.APP_FOREGROUND -> {
                     val context = appContext
+                    lastForwarded = lw.APP_FOREGROUND
                     try {
                         b16.a.a(logger, 0, null, null, lx3(this, 23), 7)
                         h5b.c(context)
@@ -65,6 +124,7 @@
                 }
 
                 lw.APP_BACKGROUND -> {
+                    lastForwarded = lw.APP_BACKGROUND
                     try {
                         b16.a.a(logger, 0, null, null, lx3(this, 25), 7)
                         h5b.a()
